A geometric record read from its semicolon-separated string cannot leave a value out in the middle. Missing values at the end quietly keep their defaults, but a string such as "1;;3" fails with a NumberFormatException, so one omitted number makes the whole record unreadable. We want an omitted value at any position, whether empty or only whitespace, to keep its default while the other values are still read from their usual places. Text that is present but not a number must still fail as it does today, and the documentation should describe the new rule.

The present getInstance walks the string with indexOf and hands each piece between semicolons to a switch on its position. After the loop, a second switch handles whatever follows the last semicolon. Every case in both switches passes its piece straight to Double.parseDouble, and that method rejects an empty or whitespace-only string with NumberFormatException. The Javadoc even documents this for "1;;3".

The awkward part is that the format already tolerates absence, but only at the end. A string that stops early leaves the later fields as the no-argument constructor set them, and a string ending in a semicolon skips the tail step because start then equals the length. So leaving out the last values is fine, while leaving out one in the middle aborts the read. For a positional format an empty slot is the natural way to say that a value is not given, and I see no reason to treat the two cases differently.

Take "1;;3" under the present lines. The first pass sets startPoint.h to 1. The second finds the next semicolon at once, takes an empty substring, and parsing it for startPoint.v throws. The 3 is never reached. With the new lines the first pass does the same, the second leaves startPoint.v at its default, and the third finds no further semicolon, takes the string's length as its end and sets angle to 3. The remaining three values stay at their defaults.

The rule has to hold at all six positions, and each position is currently written out twice, once in the loop and once in the tail. I could wrap all twelve parse calls, but then the same decision lives in two parallel switches that must agree. It is safer to let the loop take the last field as well: it runs while start is below the length, and when indexOf returns -1 the end becomes value.length(). The tail switch then has nothing left to do and can go, so the blank rule sits in a single pass.

That restructuring must not shift any string that already reads correctly. "1.5;2;90;10" is the useful check. Today the loop reads 1.5, 2 and 90, and the tail reads 10 into length. In the new loop the fourth pass starts at index 9, finds no semicolon, uses 11 as the end and reads the same "10" into the same case. Then start becomes 12, which is past the length, and the loop stops. A trailing semicolon leaves start equal to the length and ends the loop too, just as it skips the tail today. An empty string still reads nothing, and a null value still fails on its first use.

For the blank check itself I prefer a small private helper that takes the text and the value to fall back on. Each case passes the field's current value, which at that moment is still the default because every position is visited at most once. This avoids repeating literal zeros in the switch, and for startPoint.h and startPoint.v it avoids assuming what a new DoublePoint holds. Skipping blank pieces before the switch would also work, but it would need care to advance start and index on the skipped path, where a slip would move every later value by one position.

I treat whitespace like emptiness by trimming before the test. Double.parseDouble already ignores surrounding whitespace, so " 90 " reads as 90 today and continues to do so, since the untrimmed text goes on to the parser. Only text that trims to nothing takes the fallback. Something like "abc" in one of the six positions still throws NumberFormatException, because malformed data should not silently become a default. Pieces past the sixth position still match no case and are never parsed.

The callers in XmlTableAttr and XmlTableCell obtain the record through getInstance and pass its start point, angles and lengths on to setTCGFill and setTCGStroke. They need no change, since the signature and the getters they use stay as they are. What they can notice is that a record with a gap now reaches those calls instead of ending in an exception. If something further up relies on that exception to drop such records, it would behave differently; that is probably not the case, but it should be checked.

Two comments need attention. The Javadoc of getInstance says that an empty field throws and mentions the tail step, and both statements become false. The class comment says that getInstance relies on the constructor for the start point; it now also relies on it for the defaults that blank fields keep, so that belongs there too.

A test should pin "1;;3" giving h 1 and angle 3 with v at its default, a leading gap such as ";2", and a whitespace-only last field such as "1;2; ". Beside those it should confirm that "1.5;2;90;10" still fills four values with length at 10, that a trailing semicolon changes nothing, and that "1;abc;3" still throws. Together these cover both the new tolerance and the merged loop's handling of the final field.

@@ -2,7 +2,8 @@
  * Parses and holds one geometric record: a start point, an angle and a length, and a second angle
  * and length. The record is filled either from a semicolon-separated string by getInstance or
  * through the full constructor. getInstance writes straight into the fields of a freshly built
- * instance, so it relies on the no-argument constructor having created a start point.
+ * instance, so it relies on the no-argument constructor having created a start point and set the
+ * defaults that blank or missing fields keep.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
 
@@ -38,69 +39,59 @@
 	
 	/**
 	 * Fields are taken by position: 0 and 1 are the point's h and v, and 2 to 5 are angle, length,
-	 * hAngle and hLength. Extra fields are ignored and missing ones keep their defaults. For
-	 * example, "1.5;2;90;10" fills h, v, angle and length, with "10" read by the tail step because
-	 * no ';' follows it. An empty field, as in "1;;3", reaches Double.parseDouble and throws
-	 * NumberFormatException.
+	 * hAngle and hLength. Extra fields are ignored, and fields that are missing or blank keep their
+	 * defaults. For example, "1.5;2;90;10" fills h, v, angle and length, and "1;;3" fills only h
+	 * and angle. The last field needs no ';' after it. Any other text in these six positions that
+	 * is not a number throws NumberFormatException.
 	 */
 	static GTData getInstance(XmlStringElement newElement) {
 		GTData result = new GTData();
 		
 		String value = newElement.getValue();
 		int start = 0, end = 0, index=0;
-		while ( (end = value.indexOf(";",start)) != -1) {
+		while (start < value.length()) {
+		    end = value.indexOf(";",start);
+		    if (end == -1) { // Last string
+		        end = value.length();
+		    }
 		    String tempValue = value.substring (start, end);
 		    switch (index) {
 				case 0:
-				    result.startPoint.h = Double.parseDouble(tempValue);
+				    result.startPoint.h = parseField(tempValue, result.startPoint.h);
 					break;
 				case 1:
-				    result.startPoint.v = Double.parseDouble(tempValue);
+				    result.startPoint.v = parseField(tempValue, result.startPoint.v);
 					break;
 				case 2:
-				    result.angle = Double.parseDouble(tempValue);
+				    result.angle = parseField(tempValue, result.angle);
 					break;
 				case 3:
-				    result.length = Double.parseDouble(tempValue);
+				    result.length = parseField(tempValue, result.length);
 					break;
 				case 4:
-				    result.hAngle = Double.parseDouble(tempValue);
+				    result.hAngle = parseField(tempValue, result.hAngle);
 					break;
 				case 5:
-				    result.hLength = Double.parseDouble(tempValue);
+				    result.hLength = parseField(tempValue, result.hLength);
 					break;
 
 		    }
 		    start = end + 1;
 		    index++;
 		}
-		// Handles the field after the last ';'. A value ending in ';' leaves start equal to the
-		// length, so this step is skipped.
-		if (start < value.length()) { // Last string
-		    String tempValue = value.substring (start);
-		    switch (index) {
-				case 0:
-				    result.startPoint.h = Double.parseDouble(tempValue);
-					break;
-				case 1:
-				    result.startPoint.v = Double.parseDouble(tempValue);
-					break;
-				case 2:
-				    result.angle = Double.parseDouble(tempValue);
-					break;
-				case 3:
-				    result.length = Double.parseDouble(tempValue);
-					break;
-				case 4:
-				    result.hAngle = Double.parseDouble(tempValue);
-					break;
-				case 5:
-				    result.hLength = Double.parseDouble(tempValue);
-					break;
-		    }
-		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the number in the given field, or defaultValue when the field is empty or holds only
+	 * whitespace.
+	 */
+	private static double parseField(String field, double defaultValue) {
+		if (field.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Double.parseDouble(field);
 	}
 	
 	public DoublePoint getStartPoint() {
